Code outside ThirdPartyApi can only fetch pictures one chapter at a time, although getMultipleChapterList already handles several chapters of a comic in one request. Make getMultipleChapterList available to callers, with SDK failures coming back as null, so that multi-chapter downloads need fewer requests.

getMultipleChapterList turns the chapter ids into strings, makes one syncGetMultiPictureList call and returns the response's map when the status is 2. It is private, so nothing outside the class can benefit from it. The download code and the network source each call getChapterList with a single chapter id, so someone who wants ten chapters has to make ten calls. The batch method also lets anything thrown by the SDK escape, as its own comment says. That matters little while it is private, but it is a poor contract for a method that download code would call.

I open up the existing method under its present name and keep its parameters and its string-keyed map. A public wrapper that only forwards to it would add a second name for the same request. Looping over the single-chapter call would keep the request count where it is. The SDK object creation, the call and the reading of the response go inside a try that catches Throwable, logs a warning and falls through to null. The single-chapter call probably treats failures the same way, so callers can check both results alike.

The id conversion stays outside the try on purpose. A null chapterIdList is a caller's mistake, and it still fails with a NullPointerException instead of looking like a failed request. A null element still becomes the string "null". The method's comment has to change with the behaviour: it now states that the call blocks, when null comes back and what the list must satisfy.

Take comic 1024 with chapters 7 and 8. The SDK receives "1024" and the strings "7" and "8", and a status 2 response gives its map back, both now and afterwards. If the SDK throws for that request, the exception leaves the method today; with the change the result is null. A test should pin down the status 2 map, null for a null response and for another status, and null when the SDK call throws. Moving the download code over to the batch call is a separate step.

@@ -55,23 +55,27 @@
     }
 
     /**
-     * Exceptions here are not caught, and chapterIdList must not be null; a null element becomes
-     * the string "null".
+     * Blocks the calling thread; returns null for a null response, any status other than 2, or any
+     * Throwable from the SDK call. chapterIdList must not be null; a null element becomes the
+     * string "null".
      */
-    private static Map<String, List<AcPicture>> getMultipleChapterList(long comicId, List<Long> chapterIdList) {
+    public static Map<String, List<AcPicture>> getMultipleChapterList(long comicId, List<Long> chapterIdList) {
 
         List<String> cphidList = new ArrayList<>();
         for (Long cphidItem : chapterIdList) {
             cphidList.add(cphidItem + "");
         }
         String cpbid = comicId + "";
-        AcMultiPictureList interfaceTest = new AcMultiPictureList();
-        AcMultiPictureListResponse response = interfaceTest.syncGetMultiPictureList(cpbid, cphidList);
-        Map<String, List<AcPicture>> data = null;
-        if (response != null && response.getStatusCode() == 2) {
-            data = response.getData();
+        try {
+            AcMultiPictureList interfaceTest = new AcMultiPictureList();
+            AcMultiPictureListResponse response = interfaceTest.syncGetMultiPictureList(cpbid, cphidList);
+            if (response != null && response.getStatusCode() == 2) {
+                return response.getData();
+            }
+        } catch (Throwable err) {
+            Log.w("444", "getMultipleChapterList: ", err);
         }
-        return data;
+        return null;
     }
 
 
